When a period in a game's box score has no name, its column header in the score table keeps whatever text the row already had. On a recycled row that is the previous game's header; on a fresh row it is probably the layout's default. Unnamed periods should instead be headed by their period number, so the table still reads correctly. Periods that have names, and the total column, should behave as they do now.

Today `setPeriodScores` reads `period.getPeriodName()` and only touches the title view when that name is non-null. A null name leaves both the text and the visibility of the title as they were. Because list rows are recycled, an unnamed period can end up under a header that belongs to a different game. Its score cells are still filled in beside it, so the table looks complete but is labelled wrong. Hiding the title would not help either, since the scores would then have no header at all.

The cursor walk in `getView` already knows which period each slot holds. The total sits on the last row. The first `moveToPrevious` lands on period number `getCount() - 1` (counting from one), and each later successful move is one lower. The number can therefore be worked out from `periods.getCount()`, which the method already calls. I don't need another cursor method. I start with `periodNumber = periods.getCount() - 1` and pass `periodNumber`, `periodNumber - 1`, `periodNumber - 2` and `periodNumber - 3` to slots 4, 3, 2 and 1. Once one `moveToPrevious` fails, all the later ones fail too, so a slot only receives a number when it really holds that period. I pass the number as a fallback title, not as the title itself. Periods that have a name keep showing it.

The total column has no natural number, and I don't want to invent text for it. So I keep the existing five-argument `setPeriodScores` as a thin overload that passes a null fallback. The total call stays exactly as it is, and its null-name behaviour does not change. The new six-argument form treats a null name as the fallback. When the fallback is also null, it behaves exactly as before. The comment that says a null name leaves the title unchanged has to say this instead. The slot comment in `getView` should mention the numbering.

Example: a cursor with three rows (two periods plus the total), none of them named. Today slots 4 and 3 show scores under whatever title text they already carried. With the change, `periodNumber` is 2: slot 4 is headed "2", slot 3 is headed "1", and slots 2 and 1 are still hidden by `hideViews`. With six rows (five periods, say one overtime, plus the total), slots 4 to 1 get "5", "4", "3" and "2". Period 1 is still not shown, which matches the existing rule that only the four rows before the total appear. A period named "OT" still shows "OT".

A test should cover the following. Unnamed periods get descending numbers that match their position from the start of the cursor. Named periods keep their names. An unnamed total leaves its title untouched. The numbering stays correct when there are more than four periods.

@@ -109,31 +109,37 @@
 				}
 				// Slots fill from 4 downward. With three rows (two periods plus the total), period
 				// 2 lands in slot 4, period 1 in slot 3, and slots 2 and 1 are hidden. Only the
-				// four rows before the total are ever shown.
-				if(periods.moveToPrevious()) {
-					Period period = periods.getActiveRecord();
-					setPeriodScores(period,  v, R.id.score_table_period_4_title, R.id.score_home_period_4, R.id.score_away_period_4);
+				// four rows before the total are ever shown. An unnamed period is headed by its
+				// number, counted from the first row of the cursor.
+				int periodNumber = periods.getCount() - 1;
+				if(periods.moveToPrevious()) {
+					Period period = periods.getActiveRecord();
+					setPeriodScores(period,  v, R.id.score_table_period_4_title, R.id.score_home_period_4, R.id.score_away_period_4,
+							String.valueOf(periodNumber));
 				} else {
 					hideViews(v, R.id.score_table_period_4_title, R.id.score_home_period_4, R.id.score_away_period_4);
 				}
 				
 				if(periods.moveToPrevious()) {
 					Period period = periods.getActiveRecord();
-					setPeriodScores(period,  v, R.id.score_table_period_3_title, R.id.score_home_period_3, R.id.score_away_period_3);
+					setPeriodScores(period,  v, R.id.score_table_period_3_title, R.id.score_home_period_3, R.id.score_away_period_3,
+							String.valueOf(periodNumber - 1));
 				} else {
 					hideViews(v, R.id.score_table_period_3_title, R.id.score_home_period_3, R.id.score_away_period_3);
 				}
 				
 				if(periods.moveToPrevious()) {
 					Period period = periods.getActiveRecord();
-					setPeriodScores(period,  v, R.id.score_table_period_2_title, R.id.score_home_period_2, R.id.score_away_period_2);
+					setPeriodScores(period,  v, R.id.score_table_period_2_title, R.id.score_home_period_2, R.id.score_away_period_2,
+							String.valueOf(periodNumber - 2));
 				} else {
 					hideViews(v, R.id.score_table_period_2_title, R.id.score_home_period_2, R.id.score_away_period_2);
 				}
 				
 				if(periods.moveToPrevious()) {
 					Period period = periods.getActiveRecord();
-					setPeriodScores(period,  v, R.id.score_table_period_1_title, R.id.score_home_period_1, R.id.score_away_period_1);
+					setPeriodScores(period,  v, R.id.score_table_period_1_title, R.id.score_home_period_1, R.id.score_away_period_1,
+							String.valueOf(periodNumber - 3));
 				} else {
 					hideViews(v, R.id.score_table_period_1_title, R.id.score_home_period_1, R.id.score_away_period_1);
 				}
@@ -165,6 +171,11 @@
 	}
 	
 	private void setPeriodScores(Period period, View v, int titleViewId, int firstListedTeamViewId, int secondListedTeamViewId) throws DatabaseException {
+		setPeriodScores(period, v, titleViewId, firstListedTeamViewId, secondListedTeamViewId, null);
+	}
+	
+	private void setPeriodScores(Period period, View v, int titleViewId, int firstListedTeamViewId, int secondListedTeamViewId,
+			String fallbackTitle) throws DatabaseException {
 		try {
 			// A failed refresh is logged, and the period is shown with whatever data it already
 			// holds.
@@ -174,7 +185,11 @@
 		}
 		TextView totalPeriodLabelTextView = (TextView)v.findViewById(titleViewId);
 		String title = period.getPeriodName();
-		// A null name leaves the title's text and visibility unchanged.
+		// A null name falls back to fallbackTitle. If that is null too, the title's text and
+		// visibility are left unchanged.
+		if(title == null) {
+			title = fallbackTitle;
+		}
 		if(title != null) {
 			totalPeriodLabelTextView.setText(title);
 			totalPeriodLabelTextView.setVisibility(View.VISIBLE);
